The peridot block claims to be a redstone component: it accepts redstone connections on every side and has both power methods. But the flag those methods read starts false, is never changed, and belongs to the one shared block object rather than to a placed block. So the block never emits any signal, and no single placed block could ever be switched on its own.

Each placed peridot block should be switchable on and off by right-clicking it. A block that is on powers its surroundings at full strength. Its on/off state should survive saving and reloading. Worlds that already contain peridot blocks must load unchanged with those blocks off, and the block and item should keep their current look.

Today `BlockCustom` holds a private `red` field that starts false, and both `func_180656_a` and `func_176211_b` return `red ? 15 : 0`. Nothing writes to `red`, so both methods always return 0. Even if something did set it, the field lives on the single `Block` instance that the holder `block` points to. Every peridot block in every world shares that one instance, so flipping the field would power all of them at once. Position-specific data in this version of the game belongs in the block state, not in a field on the block.

I want a boolean property on the block, `POWERED`, and I want the power methods to read it from the `blockstate` argument they already receive. These methods already take an `IBlockState` as their first argument. That state is exactly the per-position value I need, and right now it is ignored. With the state as the source of truth, the `red` field has no job left. It is private, so removing it cannot affect anything outside the class. The test that casts `block` to `mcreator_peridotBlock.BlockCustom` still works, because the class and its constructor stay the same.

A property only works if the block declares it and can turn it into metadata and back. I need four pieces of plumbing. `func_180661_e` builds a `BlockStateContainer` holding `POWERED`. `func_176203_a` maps metadata to a state. `func_176201_c` maps a state back to metadata. The constructor ends by calling `func_180632_j` to set the default state. I store "off" as metadata 0 and "on" as metadata 1, and only the lowest bit is read when decoding. Blocks already saved in existing worlds carry metadata 0, so they load as off. That matches what they effectively were before, since they emitted nothing. The item is unaffected because `Block` drops damage 0 by default, and the item model is bound to metadata 0 already.

For switching, a right-click is the most direct way to give each block its own state, and it mirrors how a lever behaves. In `func_180639_a` I return early on the client (`field_72995_K`). On the server I write `state.func_177231_a(POWERED)` back with flag 3. Cycling a boolean property just flips it. Flag 3 already notifies the direct neighbours and sends the change to clients. However, the power methods return the same value for strong and weak power. That means the solid blocks next to a peridot block become strongly powered, and dust or other components touching those blocks also need an update. I therefore notify around each of the six neighbours as well, using `func_175685_c` on `pos.func_177972_a(facing)`. Breaking a block that is on has the same issue, so `func_180663_b` does that notification when the removed state was powered and then calls super. Both paths share one small private helper.

I also return true from `func_149744_f` (canProvidePower). Without it, redstone dust does not treat the block as a source when deciding where to connect and draw its line. The block already answers true to `canConnectRedstone` for every side, so this makes the two agree. Like the vanilla redstone block, it returns true regardless of state. It does not depend on whether the block is on, because a value that changes with state would make dust shapes flicker with the toggle.

There is an approach the code itself seems to suggest: add a setter for `red` and call it from the activation handler. I reject it because of the sharing problem already described. A tile entity would also give per-position storage, but a single bit fits comfortably in metadata. A tile entity would add ticking-free but still heavier saved data for no benefit.

Rendering needs care. Once the block has a property, the default state mapper asks the blockstate file for variants named `powered=false` and `powered=true`. The existing file probably only defines the plain variant, so those lookups would fail and the block would render as the missing model. In `registerModels` I register a custom state mapper built with `StateMap.Builder().func_178442_a(POWERED).func_178441_a()`. It ignores the property, so both states resolve to the same variant as today and no resource file has to change. The inventory binding of metadata 0 to `peridot:peridotblock#inventory` stays exactly as it is. The mapper is added right after it, still inside the client-only method.

Here is a concrete example. Take a freshly placed block at metadata 0 with a redstone lamp beside it. Currently `func_180656_a` returns 0 on every side and the lamp stays dark; nothing the player does changes that. After the change the block also starts at metadata 0, and the state reads `powered=false` with power 0. One right-click on the server flips it to `powered=true`, which is stored as metadata 1. Both power methods then return 15, and the lamp lights. A second right-click returns it to metadata 0 and 0 power. A second peridot block elsewhere stays at 0 throughout, which the old shared field could never guarantee.

The header comment says both power methods return 15 when `red` is true, and the field comment says it is read by both methods. Both statements become false. I rewrite the header to describe the toggle, the metadata encoding and the ignored model property, and I give the property its own comment. The comments on beacon bases and redstone connections remain accurate and stay as they are.

A test should check several things. The holder's default state is unpowered and returns 0 from both power methods. Metadata round-trips, so `func_176203_a(1)` reads as powered and `func_176201_c` gives 1 back, while metadata 0 gives an unpowered state. A powered state yields 15 for every facing. Cycling the property twice returns to the default state. The existing check that the registry entry is the same object as `mcreator_peridotBlock.block` should keep passing untouched.

@@ -2,22 +2,30 @@
  * Adds a stone-material block, "peridotblock", and an ItemBlock for it to the shared lists as
  * suppliers, then binds the item's inventory model on the client. The item supplier reads the
  * holder field block, so the item list has to be consumed after the block is registered and
- * injected. Both power methods return 15 when red is true and 0 otherwise.
+ * injected. Right-clicking a placed block toggles its own powered state, kept as metadata 1 (off is
+ * metadata 0); both power methods return 15 while it is on and 0 otherwise. The model ignores the
+ * powered state, so both states use the same variant.
  */
 package mod.mcreator;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,12 +52,15 @@
 		// holder uses.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("peridot:peridotblock", "inventory"));
+		// Both powered states render with the same variant, so the blockstate file needs no change.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * Starts false and is read by both power methods.
+		 * Whether the block at a position is switched on. Read by both power methods; stored as
+		 * metadata 1, so blocks saved with metadata 0 load switched off.
 		 */
-		private boolean red = false;
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -63,6 +74,7 @@
 			func_149715_a(1.0f);
 			func_149713_g(255);
 			this.func_149647_a(CreativeTabs.field_78030_b);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, false));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -70,12 +82,54 @@
 			return BlockRenderLayer.SOLID;
 		}
 
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(POWERED, (meta & 1) == 1);
+		}
+
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
+		}
+
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
+				EnumFacing side, float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			world.func_180501_a(pos, state.func_177231_a(POWERED), 3);
+			notifyAround(world, pos);
+			return true;
+		}
+
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			if (state.func_177229_b(POWERED)) {
+				notifyAround(world, pos);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		/**
+		 * Updates the neighbours of every adjacent block, since those blocks are strongly powered.
+		 */
+		private void notifyAround(World world, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.values()) {
+				world.func_175685_c(pos.func_177972_a(facing), this, false);
+			}
+		}
+
+		public boolean func_149744_f(IBlockState state) {
+			return true;
+		}
+
 		public int func_180656_a(IBlockState blockstate, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return blockstate.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		public int func_176211_b(IBlockState blockstate, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return blockstate.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		/**
